The karaoke highlight on a desktop lyric line is not tied to the line's timing. It moves a fixed step on every redraw, so it runs ahead of or behind the singer. Any extra redraw, such as a layout pass, also pushes it forward. The line width is guessed from the character count rather than measured. Long lines scroll in coarse jumps, and the highlight does not move with the text when it scrolls.

The fill should reach the end of the text exactly when the line's duration runs out. Pausing should freeze it, resuming should continue it, and long lines should scroll smoothly with the highlight staying on the words.

Today onDraw adds 0.05 to both fillStart and fillEnd on every draw while the view is not paused. Those two values are the stops of the overlay gradient, so the highlight's progress depends only on how many times the view has been drawn. startScroll stores the line's duration in progress and posts the refresh runnable, which probably redraws every progress/30 ms. The fill reaches 1.0 after 20 draws, about two thirds of the way through the line. Any redraw not caused by the runnable also advances the fill: a relayout, a text size change, or the setText call in setLyric.

The width is also wrong. textWidth is getTextSize() times the character count. The real advance of bold glyphs is usually well under one text size per character, and a line mixing wide and narrow characters is off either way. This width spans the overlay gradient and decides whether the line scrolls at all. An overestimate makes the gradient stretch past the visible text, so the visible part fills too early and then sits "done" while the fraction keeps climbing. It can also make a line scroll that fits on screen.

Scrolling has two further issues. Once fillStart times textWidth passes 90% of maxWidth, scrollOffset grows by a quarter of the overflow per draw, so the text jumps four times rather than gliding. The overlay gradient is built from padding to padding + textWidth, but the text is drawn at padding - scrollOffset. After a shift, the fill edge no longer sits over the glyphs it should colour. It runs ahead by exactly scrollOffset.

I want the fill to come from elapsed time. I'll keep a start timestamp from SystemClock.uptimeMillis() and an accumulated elapsed count. startScroll records the timestamp. If the view was already running, it first folds the running time into elapsed, so a second startScroll without a stopScroll loses nothing. stopScroll folds the running time into elapsed before setting paused, so a pause freezes the fill. A later startScroll continues from where the fill stopped, which matches today's behaviour of not resetting the stops on start. setLyric resets elapsed to zero and the timestamp to now, along with the existing resets of scrollOffset and the stops. That keeps it correct whether callers set the lyric before or after starting the scroll. DesktopLrcView calls stopScroll, startScroll(time) and setLyric on both lines, so both orders need to hold.

A small private helper turns this into the fraction. It adds the live running time to elapsed when not paused. It returns 0 when no time has passed and 1 when progress is zero or negative, because a line with no duration has nothing to wait for. Otherwise it returns elapsed divided by progress, capped at 1. The zero-time check comes first, so a fresh view that has never been started has progress 0 but still draws with an empty fill, as it does now. onDraw sets both fillStart and fillEnd to this fraction. The stops stay equal, as they always were, which keeps the hard edge between filled and unfilled text.

I considered the alternative the code itself suggests: scaling the step so 0.05 becomes 1/30 to match the refresh period. That still couples the fill to the draw count. Extra invalidations and handler delays would still skew it, and a paused-then-resumed line would drift further. A clock is the only thing that actually knows how far into the line we are, so the draw count stops mattering at all.

For the width, I'll build the base paint first, with the same lrcSize, bold typeface and anti-aliasing it already gets. Then textWidth comes from paint1.measureText(text). The overlay paint uses the same size and typeface, so one measurement serves both draws. An empty lyric measures as 0, which never exceeds maxWidth, so it never scrolls. setTextSize(service.lrcSize) stays, since the TextView itself may rely on it.

Scrolling becomes a function of the fraction too. When textWidth exceeds maxWidth, scrollOffset is the fill edge position, fillStart times textWidth, minus 0.9 times maxWidth. It is clamped between 0 and the overflow textWidth - maxWidth. Otherwise it is 0. The 90% threshold and the overflow limit are the same as today, but the movement is continuous and reproducible from the time alone, so it no longer depends on how many draws happened. The overlay gradient then runs from padding - scrollOffset to that point plus textWidth, so it moves with the text.

Take an example with a 3000 ms line, a measured width of 800 and maxWidth 600. Today's code redraws every 100 ms, and the fill reaches 1.0 after about 2000 ms. Scrolling starts once the fill exceeds 540 / 800 = 0.675, so at 0.7. It then jumps 50, 100, 150, 200 over four draws, and throughout that stretch the gradient edge runs ahead of the text by up to 200 pixels. With the new lines, at 1500 ms the fraction is 0.5: the edge is at 400, below 540, so the offset is 0. At 2250 ms it is 0.75: the edge is at 600 and the offset is 60. At 3000 ms the fraction is 1.0 and the edge is at 800. 800 - 540 = 260 is clamped to the overflow of 200, so the last 200 pixels of text are in view exactly when the line ends.

A short line, say 300 wide with the same maxWidth, never scrolls. Its offset stays 0 and the fill reaches its last glyph at the end of the duration, rather than at two thirds of it. Before the first startScroll, elapsed is 0, so nothing is highlighted, as before.

The file's header comment and the comment on the stop fields describe the 0.05 step and the estimated width, and both become false, so I'll rewrite them. The comment on the width estimate and the one on quarter-overflow jumps also get replaced to describe measurement and the clamped offset. The alpha comment on the overlay paint stays true. I need an import for android.os.SystemClock. The public surface stays the same: the constructor, stopScroll, startScroll(long), setLyric(String), and the package-visible progress, handler and scrollRunnable that the refresh task probably reads.

A test should pin down several things. It should check the fraction at a few fixed clock readings for a known duration. It should check that stopScroll freezes the fraction and a later startScroll continues from the frozen value. It should check that setLyric returns the fill to zero whether called before or after startScroll. It should check that a never-started view draws no fill. For the 800/600 case it should check that the offset is 0 at half time, 60 at three quarters and 200 at the end.

@@ -1,9 +1,10 @@
 /*
  * Single lyric line that draws its text twice: first with a vertical gradient from
- * service.gradientColors, then with an overlay whose horizontal gradient stops advance by 0.05 on
- * each draw while scrolling. startScroll stores the line's duration as progress and posts the
- * refresh runnable, which redraws every progress/30 ms. stopScroll pauses the advance and cancels
- * the runnable, and setLyric resets the fill and the offset.
+ * service.gradientColors, then with an overlay whose horizontal gradient stops sit at the share of
+ * the line's duration that has elapsed while scrolling. startScroll stores the line's duration as
+ * progress, starts the clock and posts the refresh runnable, which redraws every progress/30 ms.
+ * stopScroll pauses the clock and cancels the runnable, and setLyric resets the fill, the clock
+ * and the offset.
  */
 package lu.syvitro;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 final class LrcTextView extends TextView
@@ -24,11 +26,15 @@
     private float textWidth;
     private float scrollOffset;
     /**
-     * Gradient stops given as fractions of the estimated text width; both start at 0 and grow by
-     * the same step.
+     * Gradient stops given as fractions of the measured text width; both equal the share of the
+     * line's duration that has elapsed.
      */
     private float fillStart;
     private float fillEnd;
+    /** Uptime in ms when the clock last started running. */
+    private long startTime;
+    /** Running time in ms accumulated before the last start. */
+    private long elapsed;
     private float maxWidth;
     private String text;
     float progress;
@@ -52,13 +58,19 @@
 
     public final void stopScroll()
     {
+        if(!paused)
+            elapsed += SystemClock.uptimeMillis() - startTime;
         paused = true;
         handler.removeCallbacks(scrollRunnable);
     }
 
     public final void startScroll(long time)
     {
+        long now = SystemClock.uptimeMillis();
+        if(!paused)
+            elapsed += now - startTime;
         progress = time;
+        startTime = now;
         paused = false;
         handler.post(scrollRunnable);
     }
@@ -68,36 +80,52 @@
         scrollOffset = 0.0F;
         fillEnd = 0.0F;
         fillStart = 0.0F;
+        elapsed = 0L;
+        startTime = SystemClock.uptimeMillis();
         text = lyric;
         setText(text);
+    }
+
+    private float fillFraction()
+    {
+        long time = elapsed;
+        if(!paused)
+            time += SystemClock.uptimeMillis() - startTime;
+        if(time <= 0L)
+            return 0.0F;
+        if(progress <= 0.0F)
+            return 1.0F;
+        return Math.min(1.0F, (float)time / progress);
     }
 
     protected final void onDraw(Canvas canvas)
     {
         setTextSize(service.lrcSize);
-        // The width is estimated as one text size per character, not measured: 12 characters at
-        // size 30 give 360.
-        textWidth = getTextSize() * (float)text.length();
-        if(!paused)
-        {
-            fillStart = (float)((double)fillStart + 0.05D);
-            fillEnd = (float)((double)fillEnd + 0.05D);
-        }
-        // maxWidth is the screen width minus the padding and a further 5 pixels.
-        maxWidth = (float)DesktopLrcService.screenWidth-padding-5;
-        // Once the fill passes 90% of the available width on a line wider than that width, the
-        // text shifts left by a quarter of the overflow per draw until the overflow is used up:
-        // with textWidth 800 and maxWidth 600 it moves 50 at a time up to 200.
-        if(textWidth > maxWidth && (double)(fillStart * textWidth) > 0.9D * (double)maxWidth && (double)scrollOffset < (double)textWidth - (double)maxWidth)
-            scrollOffset = (float)((double)scrollOffset + 0.25D * ((double)textWidth - (double)maxWidth));
-        Shader gradient1 = new LinearGradient(0.0F, 0.0F, 0.0F, service.lrcSize, service.gradientColors, null, android.graphics.Shader.TileMode.CLAMP);
         Paint paint1 = new Paint();
-        paint1.setShader(gradient1);
         paint1.setTextSize(service.lrcSize);
         paint1.setTypeface(Typeface.DEFAULT_BOLD);
         paint1.setAntiAlias(true);
+        // The width is measured with the same size and bold typeface the line is drawn with.
+        textWidth = paint1.measureText(text);
+        // Both stops sit at the share of the line's duration that has elapsed, so the fill reaches
+        // the end of the text exactly when the line's time runs out.
+        fillStart = fillFraction();
+        fillEnd = fillStart;
+        // maxWidth is the screen width minus the padding and a further 5 pixels.
+        maxWidth = (float)DesktopLrcService.screenWidth-padding-5;
+        // On a line wider than the available width, the text shifts left so the fill edge stays at
+        // 90% of that width, never by more than the overflow: with textWidth 800 and maxWidth 600
+        // the offset is 0 until the fill passes 540 and reaches 200 when the line is full.
+        if(textWidth > maxWidth)
+            scrollOffset = Math.max(0.0F, Math.min(textWidth - maxWidth, fillStart * textWidth - 0.9F * maxWidth));
+        else
+            scrollOffset = 0.0F;
+        Shader gradient1 = new LinearGradient(0.0F, 0.0F, 0.0F, service.lrcSize, service.gradientColors, null, android.graphics.Shader.TileMode.CLAMP);
+        paint1.setShader(gradient1);
         canvas.drawText(text, padding - scrollOffset, service.lrcSize, paint1);
-        Shader gradient = new LinearGradient(padding, 0.0F, (float)padding + textWidth, 0.0F, service.shadowColors, new float[] {
+        // The overlay gradient starts where the text is drawn, so the fill moves with the scroll.
+        float left = (float)padding - scrollOffset;
+        Shader gradient = new LinearGradient(left, 0.0F, left + textWidth, 0.0F, service.shadowColors, new float[] {
             fillStart, fillEnd
         }, android.graphics.Shader.TileMode.CLAMP);
         Paint paint = new Paint();
